When a user taps an advert page, the adapter opens the link in the web view, but the screen hosting the pager never learns of the tap. A popup showing adverts cannot close itself or react to the choice. Hosts should be able to receive each tap, with the advert and its position, while the link still opens as before.

Today each card's image gets an anonymous click listener whose only action is `WebViewActivity.launch(activity, 5, adv.getLink())`. The adapter holds the activity, the list and the image options, but nothing that belongs to whoever created it. The only place that builds this adapter is a popup window, which passes the activity, a request manager and the advert list. That popup probably wants to dismiss itself or record which advert was picked. At the moment it has no hook: the tap is handled entirely inside the adapter, and the popup would stay on top of the launched page.

I will add an optional callback: a small nested listener interface with one method taking the page position and the `Adv`, a field to hold it, and a setter. The click handler calls it first, if it is set, and then opens the web view exactly as now. I prefer a setter to a new constructor parameter because the existing three-argument constructor call has to compile and behave unchanged. I prefer it to a listener that replaces the launch entirely because the link handling is the adapter's job, and every host would otherwise have to repeat the `launch(activity, 5, ...)` call. The callback is for side effects only.

The position passed in is the `position` argument of `instantiateItem`, copied into a final local so the anonymous class can capture it without depending on effectively-final support. If the host changes the list and calls `notifyDataSetChanged`, pages already instantiated are not re-instantiated, because `getItemPosition` is not overridden and defaults to `POSITION_UNCHANGED`, so each existing card keeps the position and advert it captured when it was instantiated. With no listener set, the null check skips the call and the behaviour is identical to today.

For example, tapping the third card today only launches the web view with that advert's link. After the change, a registered listener first receives position 2 and that `Adv`, and then the same launch follows. A test should pin down three things: with no listener the launch still happens; with a listener the callback fires once per tap with the matching position and advert; and the launch still follows the callback.

@@ -34,6 +34,19 @@
 	private final int itemHeight;
 
 	private com.bumptech.glide.request.RequestOptions options;
+
+	private OnAdvClickListener onAdvClickListener;
+
+	/**
+	 * Notified when an advert card is tapped, before its link is opened.
+	 */
+	public interface OnAdvClickListener {
+		void onAdvClick(int position, Adv adv);
+	}
+
+	public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+		this.onAdvClickListener = onAdvClickListener;
+	}
 
 	public AdvPagerAdapter(BaseActivity activity, com.bumptech.glide.RequestManager requestManager, List<Adv> advList) {
 		this.activity = activity;
@@ -86,8 +99,12 @@
 		// Loads asynchronously, using the display options shared through ImageOptions.
 		ImageLoader.getInstance().displayImage(imgUrl, image, ImageOptions.getDisplayOptions());
 
+		final int advPosition = position;
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (onAdvClickListener != null) {
+					onAdvClickListener.onAdvClick(advPosition, adv);
+				}
 				WebViewActivity.launch(activity, 5, adv.getLink());
 			}
 		});
